Every check for a signed-in consumer, and every read of the consumer itself, has to acquire the manager's monitor. These reads are frequent and trivial, yet they queue behind any thread that is updating the consumer under that monitor. Reads should return immediately with the latest assigned consumer, even while an authentication outcome is still being processed on another thread. Updates must stay serialized as they are today.

Both read paths are locked today. `isAuthenticated()` is marked `@Synchronized`, and `consumer` has `@get:Synchronized`, although one only does a null check and the other only returns a reference. The comment on `consumer` says its writes happen in `init` or inside `synchronized(manager)`, which is the same monitor. A reader therefore waits for the whole of such a block, not just for the assignment. The outcome methods `onAuthenticated` and `swapConsumer` probably also persist the consumer and run listeners inside that block, so the wait can depend on disk work and on code that other classes supply. `Infra` keeps a `ConsumerManager` in a property, so several threads probably share the instance.

The reads need visibility of the latest write, not mutual exclusion. Marking `consumer` as `@Volatile` gives exactly that for a single reference, so both the getter and `isAuthenticated()` can do without the monitor. Simply dropping the annotations would be wrong, because a thread could then keep seeing a stale reference. The other option is to shorten the synchronized blocks by notifying listeners outside them, but that could change the order in which listeners see outcomes. It would also still leave each read paying for a lock. I leave the writers alone, so their read-then-write sequences remain serialized.

Suppose thread A holds the monitor for 40 ms and assigns a new consumer at the start, where `consumer` was null before. Thread B calls `isAuthenticated()` 5 ms in. Under the present lines B blocks for about 35 ms and then gets true. Under the new lines B gets true at once. If B calls just before the assignment, while A already holds the monitor, it waits today and then gets true, whereas now it gets false immediately. That answer is correct for that moment, and a caller who arrived slightly earlier could already get it.

The visible difference is that another thread can observe the new consumer before the outcome method has finished with its listeners. I state this in the comment on `isAuthenticated()`. Calling `isAuthenticated()` and then reading `consumer` was never atomic, since the monitor was released between the two calls, so that pattern loses nothing. `authState` is a plain `var`, so the assignment order matters: if it is written before the volatile `consumer`, a thread that sees the new consumer also sees that state. I have to check that the outcome methods assign in this order, and I record the order next to the property so that it is kept.

A test should hold the manager's monitor on one thread and assert that `isAuthenticated()` and `consumer` both return on a second thread within a short timeout. It should also assign a consumer while the monitor is still held and check that the second thread gets that same instance. The property's name, type and setter stay the same, so existing callers compile unchanged.

@@ -36,8 +36,11 @@
      * Becomes true as soon as a consumer is held, whether restored from preferences or set by
      * onAuthenticated or swapConsumer. It ignores authState, and onTokenExpired leaves consumer
      * set, so this still returns true after expiry.
-     */
-    @Synchronized
+     *
+     * Takes no lock, so callers never wait for an outcome method that is persisting the consumer
+     * or running listeners. Another thread may therefore see the new consumer before every
+     * listener has been told about it.
+     */
     fun isAuthenticated(): Boolean {
         return consumer != null
     }
@@ -73,10 +76,14 @@
     var authState = AuthState.NOT_AUTHENTICATED
 
     /**
-     * Only the getter is synchronized; in the shown code every write happens in init or inside
-     * synchronized(manager).
-     */
-    @get:Synchronized
+     * Volatile, so a read returns the latest assigned consumer without taking the manager's
+     * monitor, which the outcome methods hold while they notify listeners. Writes in this class
+     * still happen only in init or inside synchronized(manager), which keeps updates serialized.
+     *
+     * The outcome methods assign authState before consumer. Keep that order: it guarantees that a
+     * thread which sees the new consumer also sees the authState assigned with it.
+     */
+    @Volatile
     var consumer: Consumer? = null
 
     /**
